The rank number in a nearby-market row is only ever drawn forwards. Once a row has matched the appraised city, its badge and white text stay on when the same row object is bound to another city. A row without a rank number keeps the previous row's number. Changing `cityId` after a bind has no visible effect either.

The rank number should always reflect the row last bound and the current `cityId`, so that the wrong city is never marked as the user's own. A row bound once should look as it does today.

The rank number view carries three pieces of state that depend on the data: its background, its text colour and its text. `onBindView` sets the first two only when `cityId == data.cityId`, and there is no else branch that undoes them. All of this sits inside `if (data.no != null)`, so a row without a rank number touches nothing at all. The result is correct for a view that has just been inflated and is bound once, and it can be wrong for any later bind of the same object.

Take a row object whose `cityId` is "1". Binding data with city "1" and rank "3" gives the badge, white text and "3". Binding the same object to city "2" with rank "4" changes the text to "4" under the present code, but the badge and the white text remain, so city "2" is presented as the city being appraised. If the second row has a null `no` instead, even the "3" survives.

There is a related gap in `cityId` itself. It is a public `var`, so it can be assigned at any time, but the comparison happens only during a bind. If it goes from "1" to "2" while the row for city "1" is displayed, the badge stays on that row even after somebody binds it again. A writable property that is ignored without any sign is a trap, and the cure belongs with the first problem because both concern whether the badge agrees with its inputs.

Callers today construct the object with a context, the appraise type, the city and the model, and then call `putAction`. Whether any screen binds one object twice depends on how rows are managed elsewhere, and I have to check that. The fix is worth making regardless, since the class offers both a repeatable bind and a settable city, and the failure is a plausible but false marking that nobody would notice as an error.

The smallest repair is an else branch that puts back a fixed colour and clears the background. I reject it because those values belong to the layout. A constant here would duplicate them, and it would drift as soon as someone restyles the item. It would also risk changing how an ordinary row looks on its first bind, which has to stay as it is.

Instead I read the view's own look in `initView`, before any row has been bound, and keep it in a small private class, `RankLook`. It holds the background, the text colours as a `ColorStateList`, the text and the four paddings. Keeping the whole `ColorStateList` matters, because a single colour would lose any pressed or disabled variants that the layout defines. The layout's text is included so that a first bind with a null `no` still shows whatever the layout shows.

Padding is in the list because of how Android treats backgrounds. A drawable that reports its own padding, such as a nine-patch, overwrites the view's padding when it is set, and putting the earlier background back does not reliably reverse that. I therefore restore the padding after the background. `setPadding` works with absolute left and right, so if the layout uses start and end padding, a right-to-left locale is worth a look.

Drawing then moves into one function, `showRank`. It first applies the saved look, then returns if the row has no rank number, then adds the badge and white text if the city matches, and finally sets the number. In the example above, the second bind now gives "4" in the layout's own background and colour, and the null case gives the layout's own text. For a view bound for the first time, applying the saved look puts back the values that are already there, so the outcome matches today's.

For `cityId` to take effect after a bind, the object has to remember its row. `onBindView` stores the data in `boundRow`, and the setter calls `showRank` with it when it is not null. The `init` block also goes through this setter, so `boundRow` must be declared before that block and must be null at that point; otherwise the setter would touch views that do not exist yet. Going from "1" to "2" on a displayed row for city "1" now removes the badge at once, and going back restores it. Because the setter can now draw, it has to be called on the main thread once a row is bound.

I declare `plainRankLook` as `lateinit`, like the view fields beside it. The base class decides when `initView` runs, and if that happened during its constructor, a property with a null initialiser could be overwritten afterwards. A `lateinit` property has no initialiser, so it is safe in either order. It is also the reason for grouping the values in a class: the background can be null, and a nullable property cannot be `lateinit`.

The count's click listener needs no change, since each bind installs a new one for that bind's data. The same goes for `modelValue` and `appraiseType`, which do not affect the rank number. The constructor's parameters and the property names stay the same, so existing callers compile as before. The comment at the top of the file should mention the new redraw rule, because it is now part of what a parent can rely on.

A test should bind one object to a matching row and then to a non-matching row, and check the background, text colours, padding and number. It should also bind a row with rank "3" followed by one with a null `no`, and expect the layout's text. A third case should assign `cityId` before any bind without failing, then assign it after a bind in both directions. Finally, a fresh object bound once to a matching row should still show the badge, white text and its number.

@@ -4,13 +4,17 @@
  * constructor and the filter string through putAction. The click listener reads filterParams only
  * when tapped, so putAction must have run by then. A tap opens the car list when the appraise type
  * is "1", or the recommended-item list when it is "0", and both are scoped to the row's city.
+ * The rank number is redrawn from the layout's own look on every bind and whenever cityId is set,
+ * so it always matches the row last bound and the current city.
  */
 package com.dortefen.guchejia.kt.ctlr
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,8 +34,20 @@
     private lateinit var rankOwnerShip: TextView
     private lateinit var rankCityView: TextView
     private lateinit var rankPriceView: TextView
+    private lateinit var plainRankLook: RankLook
 
+    // The row last given to onBindView, null until the first bind. The cityId setter reads it, so
+    // it has to be declared before the init block.
+    private var boundRow: GAppraiseResultResponse.AroundMarketData.AroundMarketDataBean.AroundMarketDatelistBean? = null
+
+    /**
+     * The city being appraised. Setting it after a bind updates the highlight of the bound row.
+     */
     var cityId: String = ""
+        set(value) {
+            field = value
+            boundRow?.let { showRank(it) }
+        }
     var modelValue: String = ""
     var appraiseType: String = ""
     /**
@@ -51,6 +67,7 @@
         rankPriceView=view.findViewById(R.id.tv_car_price) as TextView
         rankOwnerShip=view.findViewById(R.id.tv_car_count) as TextView
         rankNumberView.typeface = Typeface.SERIF
+        plainRankLook = RankLook(rankNumberView)
     }
 
     fun putAction(filterParams: String) {
@@ -63,16 +80,8 @@
         // instead. The price line below falls back from cvrTxt to avgPriceTxt the same way.
         rankOwnerShip.text = if (TextUtils.isEmpty(data.ownership)) data.carDealerNum else data.ownership
         rankPriceView.text = if (TextUtils.isEmpty(data.cvrTxt)) data.avgPriceTxt else data.cvrTxt
-        // A row with no rank number leaves the number view as it was.
-        if (data.no != null) {
-            // Only the row for the city being appraised gets the highlighted badge background and
-            // white text.
-            if (cityId == data.cityId) {
-                rankNumberView.setBackgroundResource(R.drawable.icon_result_arround_rank)
-                rankNumberView.setTextColor(Color.WHITE)
-            }
-            rankNumberView.text = data.no
-        }
+        boundRow = data
+        showRank(data)
         rankOwnerShip.setOnClickListener { view ->
             WmdaAgent.onViewClick(view)
             if (TextUtils.isEmpty(filterParams) == false) {
@@ -103,4 +112,43 @@
     override fun getLayoutId(): Int {
         return R.layout.item_market_info_list_layout
     }
+
+    /**
+     * Draws the rank number, starting from the layout's look so that no earlier row shows through.
+     */
+    private fun showRank(row: GAppraiseResultResponse.AroundMarketData.AroundMarketDataBean.AroundMarketDatelistBean) {
+        plainRankLook.applyTo(rankNumberView)
+        // A row with no rank number keeps the layout's look and text.
+        if (row.no == null) {
+            return
+        }
+        // Only the row for the city being appraised gets the highlighted badge background and
+        // white text.
+        if (cityId == row.cityId) {
+            rankNumberView.setBackgroundResource(R.drawable.icon_result_arround_rank)
+            rankNumberView.setTextColor(Color.WHITE)
+        }
+        rankNumberView.text = row.no
+    }
+
+    /**
+     * The look the layout gives a text view. Create it before any row is bound.
+     */
+    private class RankLook(view: TextView) {
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val text: CharSequence = view.text
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            view.setTextColor(textColors)
+            view.text = text
+            // After the background, because a drawable can replace the padding with its own.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
